A single failed resource lookup does more damage here than it should. If a timer code or the snacking code cannot be read while the data source is being built, it stays empty for the life of that instance. If a female or male waist limit cannot be read, it becomes 0, even when the general waist limit is available, so a failed maximum can rule out every real waist. String codes should reflect the resource at the moment of access and recover from an earlier failure. Sex-specific waist limits should use the matching general limit before resorting to 0.

The class has two different lifetimes for its values. The waist limits are getters, so each access calls safeIntegerResourceExecution and reads the resource again. The string codes are property initializers, so safeStringResourceExecution runs once per code in the constructor and the result is stored. Both helpers catch any Throwable, log it and return a fallback, which keeps exceptions away from callers but makes the fallback itself important.

For the strings, the cause of the problem is that the fallback is stored as if it were a real result. If the lookup for extraTextCodeMethodTimerStarted throws during construction, the property holds an empty string, and nothing in the class ever asks for the resource again. The instance comes from a factory that passes in the Android context, and it probably lives for a long time, so one bad moment at construction could affect everything that uses the code afterwards. Several codes failing together would also all become the same empty string, and no comparison could tell them apart.

For the waist limits, the lifetime is already right but the fallback is poor. The catch branch returns 0 for every integer property, whichever bound it stands for. A minimum of 0 is merely permissive, whereas a maximum of 0 excludes any positive waist if callers use it as an upper bound, as its name suggests. In the sex-specific case this is avoidable, because minWaist and maxWaist express the same kind of limit and may well be readable when the female or male resource is not.

I will turn all nine string codes into getters, the form the integer properties already have. One alternative is to keep a stored value and retry only while it is empty. That saves some resource reads, but it adds mutable state and has to decide whether an empty string means failure or a genuinely empty resource. A getter needs neither, and reading a string resource is cheap enough for this kind of constant. It also leaves one rule for the whole class: an access reads the resource.

For the integers, I will give safeIntegerResourceExecution a second parameter, a function that supplies the fallback and defaults to returning 0. The four sex-specific waist properties pass the general limit on the same side, and every other call keeps its present form and its present result. The parameter is a function rather than a plain Int because an Int argument would be evaluated before the call. Every successful read of maxWaistFemale would then also read maxWaist, and could log a failure that has nothing to do with the value being requested.

I considered a more generous fallback for all upper bounds, such as the largest Int, and decided against it. A caller that builds a list of selectable values from a minimum and a maximum would suddenly face an enormous range. The general waist limit is a value the app already defines, so it carries no such risk. The remaining integer properties have no obvious counterpart to borrow from, and they keep 0.

Take a string example. Suppose the lookup for extraTextCodeMethodTimerDefault throws once and the resource then reads as "T1". At present, if that one failure falls in the constructor, the property returns "" on the first access, the second and every later one. With a getter, the access that meets the failure returns "" and the next one returns "T1". If the failure happens before anyone reads the property, it has no effect on the code at all.

Take a waist example. Suppose the general maximum resource holds 200 and the female maximum cannot be read. Today maxWaistFemale returns 0, so a waist of 80 lies above the maximum. With the general fallback the property returns 200, and 80 lies below it. If the general lookup throws as well, the nested access to maxWaist logs its own failure and returns 0, so the result in that case is the same as today. The chain ends there, because maxWaist does not refer back to the female or male limits.

Some effects are worth knowing. A string code that can never be read is now logged on each access instead of once per instance, which matches how the integers behave. Constructing the object no longer reads any string resource. A code could also change between accesses if its resource varied with the device configuration; these look like fixed codes, so that is unlikely, but it should be checked in the resource files. It is also worth checking there that the general waist range covers both sex-specific ranges, so that a borrowed limit never ends up on the wrong side of its partner.

The property names, the constructor and the empty-string fallback stay as they are, so code that builds the class from a context compiles unchanged. I leave the type of the string properties inferred, as it is now. Several comments do need to change: the file header and the property comment both describe strings fixed at construction, and the comment in the integer helper says that zero is returned for every integer property.

A test should use resources that throw on the first string lookup and succeed on the second, and expect "" followed by the real code from the same instance. For the waist limits it should make each of the four sex-specific lookups fail in turn and expect the general limit from the same side, which would catch a swapped minimum and maximum. A further case should fail both lookups and expect 0, and another should confirm that a successful sex-specific read returns its own value without touching the general resource.

@@ -1,7 +1,7 @@
 /*
  * Supplies those limits and codes from Android resources through the Context given at
- * construction. The integer values use getters, so each access reads the resource again, while the
- * string codes are read only once, when the instance is built. Both paths go through a wrapper
+ * construction. Every property uses a getter, so each access reads the resource again and a failed
+ * lookup is retried on the next access. The integer and string paths each go through a wrapper
  * that catches any Throwable, logs it under one tag, and returns a fallback, so callers never see
  * the exception.
  */
@@ -27,13 +27,21 @@
 
   override val maxWaist: Int get() = safeIntegerResourceExecution(R.integer.body_waist_max_cm)
 
-  override val minWaistFemale: Int get() = safeIntegerResourceExecution(R.integer.body_waist_min_cm_female)
+  /**
+   * The sex-specific waist limits fall back to the general waist limit on the same side when their
+   * own lookup fails. They read as 0 only if the general lookup fails too.
+   */
+  override val minWaistFemale: Int
+    get() = safeIntegerResourceExecution(R.integer.body_waist_min_cm_female) { minWaist }
 
-  override val maxWaistFemale: Int get() = safeIntegerResourceExecution(R.integer.body_waist_max_cm_female)
+  override val maxWaistFemale: Int
+    get() = safeIntegerResourceExecution(R.integer.body_waist_max_cm_female) { maxWaist }
 
-  override val minWaistMale: Int get() = safeIntegerResourceExecution(R.integer.body_waist_min_cm_male)
+  override val minWaistMale: Int
+    get() = safeIntegerResourceExecution(R.integer.body_waist_min_cm_male) { minWaist }
 
-  override val maxWaistMale: Int get() = safeIntegerResourceExecution(R.integer.body_waist_max_cm_male)
+  override val maxWaistMale: Int
+    get() = safeIntegerResourceExecution(R.integer.body_waist_max_cm_male) { maxWaist }
 
   override val minAge: Int get() = safeIntegerResourceExecution(R.integer.body_age_min_years)
 
@@ -47,50 +55,51 @@
     get() = safeIntegerResourceExecution(R.integer.diary_export_days_range)
 
   /**
-   * Property initializers run in the constructor, so these strings are fixed for the life of the
-   * instance, and a failed lookup stays empty until a new instance is made.
+   * The string codes are read through getters, like the integers above. A failed lookup yields an
+   * empty code for that access only, and the next access tries the resource again.
    */
-  override val extraTextCodeMethodTimerDefault =
-    safeStringResourceExecution(R.string.extra_text_code_method_timer_default)
+  override val extraTextCodeMethodTimerDefault
+    get() = safeStringResourceExecution(R.string.extra_text_code_method_timer_default)
 
-  override val extraTextCodeMethodTimerStarted =
-    safeStringResourceExecution(R.string.extra_text_code_method_timer_started)
+  override val extraTextCodeMethodTimerStarted
+    get() = safeStringResourceExecution(R.string.extra_text_code_method_timer_started)
 
-  override val extraTextCodeMethodTimerStopped =
-    safeStringResourceExecution(R.string.extra_text_code_method_timer_stopped)
+  override val extraTextCodeMethodTimerStopped
+    get() = safeStringResourceExecution(R.string.extra_text_code_method_timer_stopped)
 
-  override val extraTextCodeMethodTimerExpired =
-    safeStringResourceExecution(R.string.extra_text_code_method_timer_expired)
+  override val extraTextCodeMethodTimerExpired
+    get() = safeStringResourceExecution(R.string.extra_text_code_method_timer_expired)
 
-  override val extraTextCodeMethodTimerDefaultNight =
-    safeStringResourceExecution(R.string.extra_text_code_method_timer_default_night)
+  override val extraTextCodeMethodTimerDefaultNight
+    get() = safeStringResourceExecution(R.string.extra_text_code_method_timer_default_night)
 
-  override val extraTextCodeMethodTimerStartedNight =
-    safeStringResourceExecution(R.string.extra_text_code_method_timer_started_night)
+  override val extraTextCodeMethodTimerStartedNight
+    get() = safeStringResourceExecution(R.string.extra_text_code_method_timer_started_night)
 
-  override val extraTextCodeMethodTimerStoppedNight =
-    safeStringResourceExecution(R.string.extra_text_code_method_timer_stopped_night)
+  override val extraTextCodeMethodTimerStoppedNight
+    get() = safeStringResourceExecution(R.string.extra_text_code_method_timer_stopped_night)
 
-  override val extraTextCodeMethodTimerExpiredNight =
-    safeStringResourceExecution(R.string.extra_text_code_method_timer_expired_night)
+  override val extraTextCodeMethodTimerExpiredNight
+    get() = safeStringResourceExecution(R.string.extra_text_code_method_timer_expired_night)
 
-  override val specialUseCaseCodeOptimizationAreaSnacking =
-    safeStringResourceExecution(R.string.special_handling_optimization_area_code_snacking)
+  override val specialUseCaseCodeOptimizationAreaSnacking
+    get() = safeStringResourceExecution(R.string.special_handling_optimization_area_code_snacking)
 
-  private fun safeIntegerResourceExecution(res: Int)
+  private fun safeIntegerResourceExecution(res: Int, fallback: () -> Int = { 0 })
     = try { context.resources.getInteger(res) } catch (t: Throwable) {
       // Catches any Throwable, not only resource-not-found errors, and logs the message, or an
       // empty text when there is none.
       Logger.t(logTag).e(t, t.message ?: "")
-      // Zero is returned on failure for every integer property, whichever bound it stands for.
-      0
+      // Evaluated only on failure. Zero is returned unless the property supplies its own fallback,
+      // whichever bound it stands for.
+      fallback()
     }
 
   private fun safeStringResourceExecution(res: Int)
     = try {
       context.getString(res)
     } catch (t: Throwable) {
-      // Same handling as the integer path, with an empty string as the fallback code.
+      // Logged in the same way as on the integer path, but the fallback is always an empty string.
       Logger.t(logTag).e(t, t.message ?: "")
       ""
     }
